The date fragment always opens with today's date in the entry field. Any screen that wants to start it on another date has to overwrite the field after the fact. That means reaching into the fragment's view and relying on the timing of its setup. We want a supported way to create the fragment with a chosen starting date, for example a stored birth date. When no date is given, it should still default to today. The preset date must appear in the same dd-MM-yyyy shape, with Western digits, that the picker already writes. It should also go through the same input checks as any other text in the field.

Today the fragment is created through its implicit no-argument constructor. In onActivityCreated it looks up the date field and calendar icon through the host activity and attaches the focus listener and the text watcher. It then always writes the current date, formatted by a SimpleDateFormat with the pattern dd-MM-yyyy and an English locale. The host cannot say "start on this date". The only way to get another initial value is to call setText on the public enterDateField from outside, after onActivityCreated has run. That depends on lifecycle timing the host does not control.

The usual Android answer is to pass the value in the fragment's arguments bundle through a static newInstance factory. A custom constructor would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are restored along with the fragment, so the preset survives recreation for free. I keep the implicit constructor, so any existing code that builds the fragment directly still gets today's date, exactly as before.

For the shape of the argument I choose year, zero-based month and day as three ints. These match the onDateSet signature, not a preformatted string or a Date. A string would let a caller smuggle in any format, and the field would then show something the picker never produces. A Date would reopen the time-zone and locale questions that the current default path already answers. The three keys stay private to the fragment. Callers only see newInstance(year, monthOfYear, dayOfMonth).

Formatting has to match what the picker writes. onDateSet builds its text inline with three String.format calls under an English locale: day padded to two digits, month plus one padded to two, year padded to four. I move that expression into a private static formatDate helper, unchanged, and let both onDateSet and the preset path call it. The picker's output is therefore identical to before, and the preset cannot drift from it. The today path keeps its SimpleDateFormat as it is. It sits in the else branch, and its English-locale comment stays next to it and stays true.

The check in onActivityCreated uses the preset only when getArguments() is non-null and all three keys are present. Otherwise it falls back to today. A bundle with just one or two of the keys therefore falls back cleanly, instead of silently filling in zeros. I do not range-check the values here. The text watcher is still attached before setText, so the preset passes through it as a text change, just as the default does. Whatever validation that watcher probably performs on the typed text applies equally to a preset such as "31-02-2020". The focus listener, which parses enterDateField's text, will also see it like any other entry. I adjust the comment above the watcher to say "initial date" rather than "default date", and the class header to mention newInstance.

Two examples. Created with newInstance(1990, 0, 5), the field today would still show the current date, say "09-03-2024", because the arguments are ignored. With the change it shows "05-01-1990". The month is 0 + 1 = 1, padded to "01", the day to "05", and the year to "1990". Created without arguments, on 9 March 2024 the field shows "09-03-2024" both before and after, from the unchanged SimpleDateFormat branch.

A small year such as 5 is padded by %04d to "0005", the same as the picker would produce, so the preset and picker paths agree. Nothing else in the program has to change. The focus listener and text watcher only read the public enterDateField, which keeps its name and type. onDateSet still reacts only to the DatePickerEnterDate tag and still throws on an untagged dialog, as its comment says.

A test should pin down four things. newInstance(1990, 0, 5) yields "05-01-1990" in the field after the activity is created. A fragment with no arguments still shows today's date in dd-MM-yyyy. A bundle missing one of the three keys falls back to today. onDateSet with the DatePickerEnterDate tag still writes the same text as before, for example year 2001, month 11, day 31 giving "31-12-2001".

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the date entry. It inflates the calculator layout, then, once the host activity
  * exists, finds the date field and calendar icon through that activity and attaches listeners. It
- * then pre-fills the field with today's date as dd-MM-yyyy. The date picker returns the chosen
- * date through onDateSet.
+ * then pre-fills the field as dd-MM-yyyy with the date given to newInstance, or with today's date
+ * when none was given. The date picker returns the chosen date through onDateSet.
  */
 package com.jalvalin.agecalculator;
 
@@ -33,15 +33,41 @@
     public Activity hostActivity;
     public ImageView calendarImage;
 
+    private static final String ARG_YEAR = "initialYear";
+    private static final String ARG_MONTH = "initialMonth";
+    private static final String ARG_DAY = "initialDay";
+
+    /**
+     * Creates the fragment with the date field pre-filled with the given date instead of today.
+     * monthOfYear is zero-based, as the date picker reports it.
+     */
+    public static DateCalcFragment newInstance(int year, int monthOfYear, int dayOfMonth) {
+        DateCalcFragment fragment = new DateCalcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        args.putInt(ARG_DAY, dayOfMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String tag = view.getTag();
         // Throws if the dialog has no tag; this fragment responds only to DatePickerEnterDate.
         if (tag.equals("DatePickerEnterDate")) {
-            enterDateField.setText(String.format(new Locale("en"), "%02d", dayOfMonth) + "-" +
-                    String.format(new Locale("en"), "%02d", (monthOfYear + 1)) + "-" +
-                    String.format(new Locale("en"), "%04d", year));
+            enterDateField.setText(formatDate(year, monthOfYear, dayOfMonth));
         }
+    }
+
+    /**
+     * Builds the dd-MM-yyyy text used by the date field, with Western digits.
+     * monthOfYear is zero-based, as the date picker reports it.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(new Locale("en"), "%02d", dayOfMonth) + "-" +
+                String.format(new Locale("en"), "%02d", (monthOfYear + 1)) + "-" +
+                String.format(new Locale("en"), "%04d", year);
     }
 
     @Override
@@ -53,15 +79,22 @@
         enterDateField = hostActivity.findViewById(R.id.et_enterDate);
         calendarImage = hostActivity.findViewById(R.id.cal_enterDate);
         enterDateField.setOnFocusChangeListener(new DateFocusListener2(this));
-        // The watcher is attached before the setText below, so the default date passes through it
+        // The watcher is attached before the setText below, so the initial date passes through it
         // as a text change.
         enterDateField.addTextChangedListener(new FragmentDateInputWatcher(this));
-        // Set the current Date of now as default
-        Date currentDate = new Date();
-        // The English locale gives the default date Western digits and the same dd-MM-yyyy shape
-        // that onDateSet writes.
-        SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
-        String date = currentDateFormat.format(currentDate.getTime());
+        // Use the date given to newInstance if there is one, else the current Date of now
+        Bundle args = getArguments();
+        String date;
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            date = formatDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        } else {
+            Date currentDate = new Date();
+            // The English locale gives the default date Western digits and the same dd-MM-yyyy shape
+            // that onDateSet writes.
+            SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en"));
+            date = currentDateFormat.format(currentDate.getTime());
+        }
         enterDateField.setText(date);
         calendarImage.setOnClickListener(new FragmentCalendarClickListener(this));
     }
